Deleting a diary entry from the year or month list reports success to the calling screen even when nothing was deleted. When the server delete fails, returns an error code or never finishes, the caller is still told RESULT_OK. The result should only be reported after the entry is actually removed.

In the delete confirmation's positive button, the code chooses between the server path, callDeleteDiaryAPI(position), and a purely local delete. After that if/else it unconditionally calls context.setResult(Activity.RESULT_OK). The server path is asynchronous, so at that moment the request has not yet been answered. The success, error-code, non-successful and onFailure callbacks all run later. Three of them leave the entry in place and show "Something went wrong.", yet the activity result already says something changed. The existing comment admits this behaviour rather than justifying it.

The fix is to report RESULT_OK only where a deletion really happens. In the local branch that is right after moveToTrashAndApp and newDataSet. In the server branch it is inside onResponse, after the response code compares equal to "1" and the row has been trashed and reloaded. I prefer moving the call over setting a different result in the failure callbacks. The activity result defaults to cancelled unless set, and an earlier successful delete in the same session may already have set RESULT_OK. Actively setting RESULT_CANCELED on a later failure would hide that earlier change from the caller. Leaving failures untouched keeps whatever the last real outcome was.

Edge cases follow from that choice. A successful HTTP status with an empty body already only dismisses the progress dialog, so it now also reports nothing, which matches the row staying put. onFailure and the non-"1" code likewise leave the result alone. The callbacks run on the main thread, so calling setResult on the activity from onResponse is safe. It probably happens before the user leaves the screen, since the progress dialog is shown as non-cancelable. The comment above the old setResult becomes false and is replaced. A test should pin down that an error response code leaves the result unset, and that a "1" response or an offline delete sets RESULT_OK.

For example, if the server answers with response code "0", today the caller receives RESULT_OK and refreshes for no reason. Afterwards it receives the default cancelled result. For an offline delete, both before and after, the entry is trashed and RESULT_OK is reported.

@@ -204,11 +204,12 @@
                                         // then sits at this position.
                                         Database.getInstance(context).moveToTrashAndApp(Share.yearDiary.get(position).id, 0);
                                         newDataSet(context);
+                                        // The entry is already trashed locally, so the caller can
+                                        // be told that the list changed.
+                                        context.setResult(Activity.RESULT_OK);
                                     }
-
-                                    // RESULT_OK is set even while the
-                                    // server delete is still pending or later fails.
-                                    context.setResult(Activity.RESULT_OK);
+                                    // The server branch sets RESULT_OK only once the server
+                                    // confirms the delete, so a failed request reports no change.
                                 })
                                 .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
                                 .create().show();
@@ -278,10 +279,11 @@
                         // place and shows an error.
                         if (response.body().getResponseCode().equalsIgnoreCase("1")) {
                             notifyItemRemoved(position);
-                            // Same local steps as the offline branch: trash by id, then reload the
-                            // list.
+                            // Same local steps as the offline branch: trash by id, reload the
+                            // list, then report RESULT_OK.
                             Database.getInstance(YearDiaryAdapter.this.context).moveToTrashAndApp(Share.yearDiary.get(position).id, 0);
                             newDataSet(YearDiaryAdapter.this.context);
+                            context.setResult(Activity.RESULT_OK);
                             progressDialog.dismiss();
                         } else {
                             progressDialog.dismiss();
